The two tasks that this class runs for a broadcast receiver have fixed time behaviour. The startup step is always cut off after 8000 ms, and reminder rescheduling has no limit, so a slow reschedule keeps the broadcast unfinished for as long as it is suspended. Let the code that builds either task choose how long it may run, or choose no limit at all. Code that says nothing must keep today's behaviour for both tasks. Refuse a limit of zero or less with an IllegalArgumentException when the object is built, because such a task could never do its work.

The class runs one of two tasks, selected by kind, and finishes the receiver's PendingResult afterwards. For kind 0 the startup step is wrapped in withTimeout(8000L), with the number written straight into invokeSuspend. For kind 1 the call to ReminderScheduler.INSTANCE.rescheduleAll(appContext) has no wrapper at all, and the comment above it admits that the broadcast stays unfinished for as long as that call is suspended. Neither constructor takes anything that could alter this.

That matters because a broadcast held open through a PendingResult is expected to finish promptly, and Android may treat the app as unresponsive if it does not. A receiver that knows how much time it can spare has no way to say so. The reminder task is the more exposed of the two, since nothing bounds it, but the startup step has the opposite awkwardness: a caller that can afford more than 8000 ms cannot ask for it.

The simplest remedy would be to give the reminder branch a fixed withTimeout of its own. I do not want that, because it would change what existing callers get. A reschedule that now takes a long time and succeeds could be cut short, and some reminders might then be left unscheduled. ReminderReceiver builds this object with a context, a pending result and a null completion, and it has to keep an unlimited reschedule until someone decides otherwise there.

So the limit becomes a fourth constructor parameter, timeoutMillis, placed after completion and given a default. In the constructor that sets kind 0 the default is 8000L, held in a private constant, and in the constructor that sets kind 1 it is null. The first two parameters keep their types and their opposite order, so overload resolution still tells the two constructors apart. I also mark both with JvmOverloads, so that the signatures with three parameters remain available to any Java code that uses them.

I use null for "no limit" rather than zero or a very large number. withTimeout treats zero or a negative value as already expired and throws at once, so zero would be a misleading way to spell "unlimited" next to that call. A nullable Long forces the code that applies the limit to handle the unlimited case openly, and it leaves every positive value with its ordinary meaning.

That same behaviour of withTimeout is why I reject zero and negative limits in the constructor. Passing them through would produce a task that times out before doing anything and leaves only a diagnostics entry behind. An IllegalArgumentException at construction points at the caller's mistake instead. One consequence needs care: when the constructor throws, no object exists to finish the PendingResult, so that remains the caller's responsibility. The defaults are 8000 and null, and both pass the check, so calls with three arguments cannot hit it.

The easiest thing to miss is create. An instance is not normally run directly: invoke calls create, which builds a second instance, and that second instance does the work. If create kept passing only three arguments, the new instance would silently fall back to the default, and a limit chosen by the caller would be accepted and then ignored. Both returns in create therefore have to hand timeoutMillis on, and the comment there should say that the limit travels with the task.

Both branches of invokeSuspend then go through one small private suspend function, runWithinLimit, which calls the block directly when timeoutMillis is null and wraps it in withTimeout otherwise. I prefer this to repeating the null check in each branch, because the rule for applying a limit should be the same for both kinds. The surrounding suspend lambda, startCoroutineUninterceptedOrReturn and the comparison with COROUTINE_SUSPENDED stay as they are, so resumption still comes back through the label check.

Take a reschedule that stays suspended for 15000 ms. Under the present lines the broadcast remains unfinished for those 15000 ms, and building the object with three arguments gives the same result afterwards, because the limit is null and the block runs unwrapped. With a limit of 5000, withTimeout throws TimeoutCancellationException after about 5000 ms. That is an Exception, so it is logged under "reminder" and swallowed, as the header comment describes for exceptions from either task, and then the result is finished.

For the startup step, suppose the work takes 9000 ms. Today it is cancelled at 8000 ms, and it still is when no limit is given. With a limit of 20000 it runs to its end, and with null it is never cut off by this class. A limit of 0 for either kind makes the constructor throw, and the message includes the rejected value.

The limit is cooperative, and the documentation should say so. withTimeout cancels the coroutine, but code that blocks a thread or never reaches a cancellable suspension point carries on past the limit. Whether rescheduleAll suspends often enough to respond quickly still has to be checked before a receiver relies on a tight value. A timeout can also leave some reminders not rescheduled, which is a further reason to keep the limit optional for that task. The header comment, the remark on kind about both constructors taking the same two values, and the comment on the reminder branch would all become inaccurate, so I update them as well.

Tests should fix the defaults first: 8000 for the startup constructor, null for the reminder one. They should then start an instance through invoke rather than invokeSuspend, because only that path shows whether create keeps the chosen limit. A reminder task with a short limit and a rescheduler that stays suspended should finish its PendingResult exactly once and log one timeout. With a null limit, the same task should still be unfinished after that time. Limits of 0 and -1 should throw for both constructors, and a limit of 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs work for a broadcast receiver in a coroutine, then finishes the receiver's PendingResult.
- * The first constructor sets kind 0, which runs an AppStartupCoroutine step under an 8000 ms
- * timeout. The second sets kind 1, which reschedules all reminders through ReminderScheduler.
+ * The first constructor sets kind 0, which runs an AppStartupCoroutine step. The second sets
+ * kind 1, which reschedules all reminders through ReminderScheduler. Either task can be given a
+ * time limit by the caller. Without one, the startup step is limited to 8000 ms and rescheduling
+ * is not limited. Running over the limit counts as an Exception of the task.
  * Exceptions from either task are logged to DeviceDiagnostics under "widget" or "reminder" and
  * swallowed, so finish is still reached. Any other Throwable finishes the result and is then
  * rethrown.
@@ -22,29 +24,48 @@
 class WidgetRefreshCoroutine : SuspendLambda, Function2<CoroutineScope?, Continuation<Unit>, Any?> {
     var label = false
     /**
-     * Set by whichever constructor built the object; both take the same two values, in opposite
-     * order.
+     * Set by whichever constructor built the object; both take the same kinds of value, with the
+     * first two in opposite order.
      */
     val kind: Byte
     val pendingResult: BroadcastReceiver.PendingResult
     val appContext: Context
+    /**
+     * Longest time in milliseconds that the task may take, or null when it may take as long as it
+     * needs. The limit works by cancellation, so it cannot interrupt code that blocks its thread.
+     */
+    val timeoutMillis: Long?
 
+    /**
+     * Builds the startup task. timeoutMillis must be positive, or null for no limit; anything else
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
     constructor(
         pendingResult: BroadcastReceiver.PendingResult,
         appContext: Context,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        timeoutMillis: Long? = DEFAULT_STARTUP_TIMEOUT_MILLIS
     ) : super(2, completion) {
         kind = 0
+        this.timeoutMillis = checkLimit(timeoutMillis)
         this.pendingResult = pendingResult
         this.appContext = appContext
     }
 
+    /**
+     * Builds the reminder task, which has no limit by default. timeoutMillis follows the same rule
+     * as for the startup task.
+     */
+    @JvmOverloads
     constructor(
         appContext: Context,
         pendingResult: BroadcastReceiver.PendingResult,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        timeoutMillis: Long? = null
     ) : super(2, completion) {
         kind = 1
+        this.timeoutMillis = checkLimit(timeoutMillis)
         this.appContext = appContext
         this.pendingResult = pendingResult
     }
@@ -53,11 +74,12 @@
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        // Picks the constructor that matches kind, so the new instance runs the same task.
+        // Picks the constructor that matches kind, so the new instance runs the same task. The
+        // limit is passed on too, otherwise the new instance would fall back to the default.
         if (kind == 0.toByte()) {
-            return WidgetRefreshCoroutine(pendingResult, appContext, completion as Continuation<Any?>)
+            return WidgetRefreshCoroutine(pendingResult, appContext, completion as Continuation<Any?>, timeoutMillis)
         }
-        return WidgetRefreshCoroutine(appContext, pendingResult, completion as Continuation<Any?>)
+        return WidgetRefreshCoroutine(appContext, pendingResult, completion as Continuation<Any?>, timeoutMillis)
     }
 
     override fun invoke(
@@ -84,7 +106,7 @@
                         label = true
                         // A timeout raises TimeoutCancellationException, which is an Exception, so
                         // an overlong startup is logged by the catch below instead of escaping.
-                        if (suspend { withTimeout(8000L) { startup.invokeSuspend() } }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        if (suspend { runWithinLimit { startup.invokeSuspend() } }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -108,9 +130,10 @@
                         result.getOrThrow()
                     } else {
                         label = true
-                        // The reminder branch has no timeout, so the broadcast stays unfinished
-                        // for as long as rescheduleAll is suspended.
-                        if (suspend { ReminderScheduler.INSTANCE.rescheduleAll(appContext) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        // Without a limit, the broadcast stays unfinished for as long as
+                        // rescheduleAll is suspended. With one, a timeout is logged by the catch
+                        // below, and some reminders may not have been rescheduled.
+                        if (suspend { runWithinLimit { ReminderScheduler.INSTANCE.rescheduleAll(appContext) } }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -128,4 +151,24 @@
         pendingResult.finish()
         return Unit
     }
+
+    // Both tasks go through here, so a limit means the same for either kind
+    private suspend fun runWithinLimit(block: suspend () -> Unit) {
+        val limit = timeoutMillis
+        if (limit == null) {
+            block()
+        } else {
+            withTimeout(limit) { block() }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_STARTUP_TIMEOUT_MILLIS = 8000L
+
+        // withTimeout gives up at once on zero or less, so such a task would never do its work
+        private fun checkLimit(limit: Long?): Long? {
+            require(limit == null || limit > 0L) { "timeoutMillis must be positive or null, was $limit" }
+            return limit
+        }
+    }
 }
